The full spelling from getPingYin runs all syllables together, so 西安 and 先 both come out as "xian" and nobody can tell where one character ends and the next begins. Callers that show pinyin to a reader need to be able to choose a separator to go between syllables. Callers that pass only the text must keep getting exactly the spelling they get today.

getPingYin walks the characters and, for each one in the Chinese range, appends the first reading straight onto output, with nothing marking the boundary. Pinyin syllables are not self-delimiting, so the result is lossy: 西安 yields "xi" then "an" and ends up as "xian", the same string that the single character 先 produces. Once the string is joined, a caller cannot recover the split, because it depends on which character each piece came from. The separator therefore has to go in while the loop still sees the individual characters.

I keep the one-argument getPingYin and let it call a two-argument form with an empty separator. PinyinComparator passes one string to each call and relies on the joined spelling, so changing the default could alter its ordering. With an empty separator every insertion appends nothing, and the result is the one it gets now. Returning a list of syllables would be the other option, but it leaves open what to do with copied characters such as digits and punctuation, and every caller would have to join the pieces itself.

The real question is where the separator belongs. Placing it only between two Chinese characters would leave "中a" as "zhonga" even when a space is requested, which is the same confusion in another form. Placing it around everything that is not Chinese would double up existing spaces and detach punctuation. So I insert it only where both neighbours are letters or digits and at least one of them is a Chinese character. Chinese characters count as letters for Character.isLetterOrDigit, so one test covers both sides. A run such as "2008" stays whole, because neither neighbour inside it is Chinese, and the check starts from the second character, so nothing is put in front of the text.

With a space as separator, "第3课" gives "di3ke" under the present lines and "di 3 ke" under the new form. With an apostrophe, 西安 goes from "xian" to "xi'an" while 先 stays "xian", so the two can be told apart. For "中国，北京" and a space I expect "zhong guo，bei jing", with the full-width comma left tight against its neighbours. The rule that text starting with a Latin letter is reduced to that lowercase letter applies to the new form as well, and its comment says so, since someone asking for separators may not expect it.

The Chinese range is now needed in two decisions, so I move the existing pattern into a small helper and keep its bounds as they are. The comment claiming that "中a" gives "zhonga" holds only for an empty separator, so it needs rewording. Tests should pin the one-argument results for 西安 and "中a", then the separated results for 西安, "第3课" and the comma example, and check that a single character gets no separator at either end.

@@ -17,6 +17,26 @@
 
     // 获取拼音：首字符为字母时只取小写首字母，否则把汉字转为拼音
 	public static String getPingYin(String inputString) {
+		return getPingYin(inputString, "");
+	}
+
+	// True when the separator belongs before input[i]: both neighbours are letters or digits and
+	// at least one of them is a Chinese character. Spaces and punctuation already separate.
+	private static boolean needsSeparator(char[] input, int i) {
+		return i > 0
+				&& (isHanzi(input[i - 1]) || isHanzi(input[i]))
+				&& Character.isLetterOrDigit(input[i - 1])
+				&& Character.isLetterOrDigit(input[i]);
+	}
+
+	private static boolean isHanzi(char c) {
+		return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+	}
+
+	// Same as getPingYin(inputString), but puts separator around each syllable that touches another
+	// syllable, a letter or a digit, so "西安" with "'" gives "xi'an". Text that starts with a Latin
+	// letter is still reduced to that letter.
+	public static String getPingYin(String inputString, String separator) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -45,9 +65,12 @@
 			try {
 				for (int i = 0; i < input.length; i++) {
 					// Characters in U+4E00–U+9FA5 become lowercase pinyin with ü written as v, so
-					// "中a" gives "zhonga". All other characters are copied unchanged.
-					if (Character.toString(input[i]).matches(
-							"[\\u4E00-\\u9FA5]+")) {
+					// "中a" gives "zhonga" with an empty separator and "zhong a" with a space. All
+					// other characters are copied unchanged.
+					if (needsSeparator(input, i)) {
+						output =output+ separator;
+					}
+					if (isHanzi(input[i])) {
 						String[] temp = PinyinHelper
 								.toHanyuPinyinStringArray(input[i], format);
 						output =output+ temp[0];
